The field hockey score popup breaks when the team's player list is empty or has shrunk. With no players the score button is still enabled, and pressing it asks for row 0, which does not exist. If a row near the end was selected and players were later removed, the stored index points past the end of the list. A row whose player number is blank would still credit the team and send an empty number to the scoreboard.

When there is no valid player to credit, the popup should award nothing and stay open, and the button should be disabled while the team has no players.

The popup credits one goal to one player. A row tap stores the row's index in the adapter through `SetSelectItem`. The bottom score button reads that index back with `GetSelectItem` and asks the adapter for a fresh row view at that position. It takes the player number from that view and calls `LeftGotScore`/`LeftPlayerGotScore` or the right-hand pair with it. Then it closes the popup. Nothing on that path checks that the stored index still names a row in `mPlayerInfoList`.

Two situations break this. The first is an empty team. The index starts at 0, so a press on a popup with no players asks the adapter for row 0 of an empty list. The adapter is built as `(context, 0, list)`, which is probably an array-style adapter, so that call most likely ends in an index-out-of-bounds failure instead of a quiet no-op.

The second is a list that shrinks. The same list object is shared with the scoreboard, and both toolbars call `UpdatePlayerInfo` on the popup after the team's players change. `UpdatePlayerInfo` only notifies the adapter and never looks at the stored index. Take three players with the third row tapped, so the index is 2. If one player is removed, the next press asks for row 2 of a two-element list and fails the same way. If the list is emptied, the press fails as well.

There is also a quieter case. A row can exist while its number text is blank. Today the team still gets its point, and `LeftPlayerGotScore` or `RightPlayerGotScore` receives that blank string, which cannot name any player. The team total and the player totals then drift apart, and nobody is told. I would rather leave the popup open so the user can choose a row that has a number.

I want the guard in more than one place, and each one has a different job. The button state tells the user up front that there is nothing to do. The check in the click handler is the real safety net, because `setEnabled` only covers the empty list and says nothing about a stale index or a blank number. Clamping in `UpdatePlayerInfo` keeps the stored selection sensible, so after the list shrinks the highlight and the credited player agree again.

The code itself suggests another approach: catch the exception around `getView` in the click handler. I reject that. It would hide the cause, and it would say nothing about the blank-number case. It would also leave the button looking usable when the team has no players.

A second alternative is to clamp the stale index to the last row instead of the first. I choose 0 because that is the index a new popup starts with, and the existing item-click comment already says the first row is used until another row is tapped. Falling back to the first row keeps that rule true after a shrink. I will extend the comment so it mentions the reset.

For the button state I add a small helper that enables the bottom button only while `mPlayerInfoList` is not empty. I call it from `CreateBottomToolbar` right after the button is added to the toolbar, and again from `UpdatePlayerInfo`. The top button created by `CreateTopToolbar` is disabled from the start. Because `mPlayerScoreBtn` is reassigned to the bottom button before the helper first runs, the helper always touches the working button and never re-enables the top one. The list is assigned in the constructor before `CreateBottomToolbar` runs, so the helper sees the real list at that first call.

A second helper reports whether the stored index lies in `[0, size)` of the shared list. The click handler uses it first and returns at once, without scoring or closing, when the index is out of range. `UpdatePlayerInfo` does the same bounds test before it notifies the adapter, and resets the index to 0 when the index is out of range. With an empty list the index stays 0 and is still invalid. That is fine, because the click handler rejects it and the button is disabled anyway.

For the blank number, the handler trims the text only to test for emptiness, and it also treats null as blank. When the number is present it still passes the untrimmed value to the scoreboard, exactly as today, so numbers that match now keep matching. Callers see no signature change. The constructor and `UpdatePlayerInfo` keep their shapes, and both toolbars construct the popup and call `UpdatePlayerInfo` as before. The only visible differences are that the button can now be disabled, that the popup can stay open after a press, and that no score is recorded in those cases. I will also update the class comment so it describes these outcomes.

Two examples show the effect. With three players and the index at 2, removing one player and calling `UpdatePlayerInfo` now resets the index to 0. The next press credits the first row's player with 1 and the team with 1, instead of failing on row 2. With an empty team, the button is disabled from construction. A forced click returns without calling the scoreboard, where today it asks for row 0 of nothing.

A test should check the following. On an empty list the button is disabled and a click leaves both scores unchanged. After shrinking below the selected index, `UpdatePlayerInfo` moves the selection to 0 and a press credits the first player. A row with a blank or whitespace-only number produces no team or player score and leaves the popup open. A normal row still awards exactly one point to the team and one to the player, then closes the popup.

@@ -4,8 +4,10 @@
  * center column holds a disabled top button, a header row, the player list and a bottom toolbar
  * with the working score button. Tapping a list row stores its index in the adapter. Tapping the
  * score button reads that row's number, adds one point to the team and to the player on the
- * scoreboard view, then closes the popup, while UpdatePlayerInfo refreshes the list when the
- * shared player list changes.
+ * scoreboard view, then closes the popup. While the list is empty the score button is disabled,
+ * and when the stored row no longer exists or has no player number nothing is awarded and the
+ * popup stays open. UpdatePlayerInfo refreshes the list when the shared player list changes and
+ * moves a stored index that fell past the end back to the first row.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey;
 
@@ -153,6 +155,9 @@
 		mPlayerScoreBtn.setOnClickListener(mPlayerScoreBtnClick);
 		mBottomToolbar.addView(mPlayerScoreBtn);
 
+		// A team without players has nothing to credit, so the button starts disabled in that case.
+		RefreshScoreButtonState();
+
 	}
 
 
@@ -179,7 +184,29 @@
 
 	@Override
 	public void UpdatePlayerInfo(){
+		// The shared list can shrink or empty out while the popup exists; a stored index past the
+		// end would make the score button ask the adapter for a row that is gone, so it falls back
+		// to the first row, which is also the index a fresh popup starts with.
+		if(!HasValidSelection()){
+			mAdapter.SetSelectItem(0);
+		}
 		mAdapter.notifyDataSetChanged();
+		RefreshScoreButtonState();
+	}
+
+	/**
+	 * Enables the bottom score button only while the team has at least one player to credit.
+	 */
+	private void RefreshScoreButtonState(){
+		mPlayerScoreBtn.setEnabled(!mPlayerInfoList.isEmpty());
+	}
+
+	/**
+	 * True when the stored index points at a row that still exists in the shared player list.
+	 */
+	private boolean HasValidSelection(){
+		int selected = mAdapter.GetSelectItem();
+		return selected >= 0 && selected < mPlayerInfoList.size();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
@@ -188,7 +215,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// The stored index drives both the adapter's highlight and the player the score button
-			// credits; it starts at 0, so the first row is used until another row is tapped.
+			// credits; it starts at 0, so the first row is used until another row is tapped, and
+			// UpdatePlayerInfo returns it to 0 when the list shrinks below it.
 			mAdapter.SetSelectItem(position);
 			view.setSelected(true);
 			view.setPressed(true);
@@ -200,10 +228,22 @@
 	private android.view.View.OnClickListener mPlayerScoreBtnClick = new android.view.View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// With no players, or with a stored index the list has shrunk past, there is no row to
+			// read; nothing is awarded and the popup stays open.
+			if(!HasValidSelection()){
+				return;
+			}
+
 			// The adapter builds a fresh row view for the index on every call, so the player
 			// number is read from that view's text rather than from the list item.
 			FieldHockeyPlayerInfoView view = (FieldHockeyPlayerInfoView)mAdapter.getView(mAdapter.GetSelectItem(), null, null);
 			String playernumber = view.GetPlayerNumber();
+
+			// A row whose number was left blank cannot be matched to a player on the scoreboard, so
+			// neither the team nor the player is credited and the user can pick another row.
+			if(playernumber == null || playernumber.trim().isEmpty()){
+				return;
+			}
 
 			// True credits the left team and false the right; each press adds 1 to the team score
 			// and 1 to the player with that number.
